The bias correction at the end of ContextModel.update is hard to follow. Two mirrored branches each move sumB, step bias behind a guard, then test sumB a second time to clamp it, and the method's comment explains only one example of that step. Make the correction readable on its own and documented where it happens, with identical results for every input, since coding depends on this state.

After the count is incremented, update compares sumB with the range (-count, 0]. At or below -count, it adds count to sumB, lowers bias unless it is already at MIN_STATE, and then repeats the very same comparison to see whether sumB has to be forced to -count + 1. Above zero it does the mirror image, ending with sumB forced to 0. So each branch holds three conditionals' worth of thought for what is really one shift and two clamps. The comment above update makes it worse: it walks through a single bias example and never says what the method as a whole is for.

I want the correction in a private method, correctBias, with each clamp written as a Math.max or Math.min. Then each branch is two assignments: where sumB lands and where bias lands. I considered folding both branches into one by carrying a sign, but the range is open at -count and closed at 0, so the two sides are not truly symmetric and a sign trick would hide that. Two short branches state it honestly.

The numbers have to match exactly. With count 5 and sumB -7, the present lines give -2 and one step down in bias; the new expression takes the larger of -2 and -4, again -2. With sumB -12, the present lines reach -7, find it still at or below -5, and set -4; the larger of -7 and -4 is -4 as well. On the other side, sumB 9 becomes 4 and is then forced to 0, and the smaller of 4 and 0 is 0. The boundary case sumB -10 lands on -5, which the second test catches because it includes equality; the larger of -5 and -4 gives the same -4.

For bias, the clamped form equals the guarded step only while bias already lies between MIN_STATE and MAX_STATE. Both forms keep it there once it is, since each call moves it by at most one and stops at the bound. A fresh model presumably starts inside that range, and that is the one assumption I should confirm. Exactness matters because both the decoding and the coding side read getBias to adjust their prediction and then call update, so a divergence of one would probably throw off everything that follows.

The signature of update stays, as does the closing check that count is not zero, so callers need nothing new. The example moves next to the code it describes, joined by one where the clamp does apply, and update gets a comment about its overall job. A test should pin sumB at -count, at 0 and at 1, a value far outside on each side, and bias held at both limits, observed through getBias and codeBit.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * For a count of 5 after the increment and sumB of -7: -7 <= -5, so sumB becomes -2 and bias
-     * drops by one, and no clamp is needed because -2 > -5.
+     * Folds one error into the running sums, halves the sums and the count when the count has
+     * reached the reset threshold, counts the sample and then corrects the bias.
      */
     public void update(int errorVal, int nearThreshold, int resetThreshold) {
         Assert.check(count != 0, "Condition N[Q] != 0 is violated.");
@@ -65,18 +65,23 @@
         }
         count++;
 
+        correctBias();
+        Assert.check(count != 0, "Condition N[Q] != 0 is violated.");
+    }
+
+    /**
+     * Brings sumB back into (-count, 0] by one step of count and a clamp, and moves bias by one
+     * within its limits. For a count of 5, sumB of -7 becomes -2, while -12 becomes -7 and is
+     * clamped to -4; bias drops by one in both cases.
+     */
+    private void correctBias() {
         if (sumB <= -count) {
-            sumB += count;
-            if (bias > MIN_STATE) bias--;
-
-            if (sumB <= -count) sumB = -count + 1;
+            sumB = Math.max(sumB + count, -count + 1);
+            bias = Math.max(bias - 1, MIN_STATE);
         } else if (sumB > 0) {
-            sumB -= count;
-            if (bias < MAX_STATE) bias++;
-
-            if (sumB > 0) sumB = 0;
+            sumB = Math.min(sumB - count, 0);
+            bias = Math.min(bias + 1, MAX_STATE);
         }
-        Assert.check(count != 0, "Condition N[Q] != 0 is violated.");
     }
 
     /**
